When Xiaomi delivers a pass-through message, the receiver only writes it to the log. If that message carries an IM notification payload with a push id, nothing is shown to the user. The same payload arriving as a notification message is shown through the app's notifier. Pass-through messages with a push id should be handled the same way as notification arrivals: convert the content, check the push id, and show the notification. The conversion and push id check should behave identically in every callback, so the arrival, click and pass-through paths cannot drift apart as the receiver grows.

Today the receiver handles three kinds of Xiaomi message callbacks. Two of them, notification arrival and notification click, do real work. Each calls `PushUtils.transformToPushMessage` on `miPushMessage.getContent()` and checks that the result is non-null with a non-empty `getPushId()`. Only then does it act: arrivals go to `ImPushNotifier.showNotification` and clicks go to `PushUtils2.onNotificationMessageClicked` with `PushType.XIAOMI`. The third, `onReceivePassThroughMessage`, calls the parent and logs `miPushMessage.toString()` at info level, and that is all.

That leaves a real gap. A pass-through message is delivered straight to the app and the system shows nothing for it. So if the server sends an IM payload by that route, the user never learns a message came in. The arrival path already shows the app is willing to display notifications itself; the comment there says the upper layer shows the notification. Pass-through is exactly the case where the app must do that, because nothing else will.

The cause is simple: the conversion and push id check were written inline, twice, and never added to the third callback. The two inline copies are also a small liability. They already carry separate comments describing the same rule, and the arrival comment explicitly says it "uses the same conversion and push id check as the click path". That promise holds only as long as someone edits both places together. Adding a third inline copy would make the duplication worse.

So I want one private static helper that takes the `MiPushMessage` and returns a `PushNotificationMessage` or null. It calls `PushUtils.transformToPushMessage(miPushMessage.getContent())` and returns null when the result is null or `TextUtils.isEmpty(message.getPushId())` is true. All three callbacks then call it and act only on a non-null result. The click and arrival paths keep exactly the conditions they have today. The old condition `message != null && !TextUtils.isEmpty(message.getPushId())` becomes `message != null` on a value already filtered for the push id, so both paths behave the same for every input.

I considered an alternative the code seems to suggest: handing pass-through content to the parent class and trusting it to show something. The parent is already called first in every callback, and evidently it does not display IM payloads. Otherwise the arrival path would not call `ImPushNotifier` itself. Another option would be to route pass-through messages to `PushUtils2` as if they had been clicked. That would be wrong, because nothing was clicked; the user has not seen anything yet. Showing through `ImPushNotifier`, the same call the arrival path uses, is the consistent choice. Clicks on a notification the app shows this way probably go through whatever intent `ImPushNotifier` builds, as they presumably do for notifications it shows on arrival. That is worth checking but needs no change here.

I deliberately leave out an early return for empty content in the helper. Today the click and arrival paths pass whatever `getContent()` returns straight into `transformToPushMessage`. A new short-circuit could change their result for some input if that method treats an empty string in some unexpected way. Keeping the helper's behaviour equal to the inline code means the refactor changes nothing for those two callbacks. The only new behaviour is in the pass-through path.

The helper also takes the callback name and writes one debug line when it drops a message. Until now, a pass-through message produced only its info log, so "nothing happened" was the normal outcome. From now on, a pass-through message that shows nothing is the exception: its content did not convert or had no push id. A single debug line naming the callback makes that case easy to tell apart when reading logs. It uses the same tag, "MiPushBroadcastReceiver", and the same `LogUtils.debug` the file already uses. The existing info and debug lines in each callback stay exactly as they are.

Two examples. First, a pass-through message whose content converts to a `PushNotificationMessage` with push id "abc". Under the present lines it is logged at info level and dropped. Under the new lines it is logged the same way, then the helper returns the message and `ImPushNotifier.showNotification(context, message)` shows it. Second, a pass-through message whose content converts but has an empty push id, or does not convert at all. Today it is logged and dropped. After the change it is logged, the helper writes its debug line for "onReceivePassThroughMessage" and returns null, and nothing is shown. The outcome is the same as before apart from the extra debug line.

Edge cases: a null `miPushMessage` still reaches no conversion, because each callback keeps its existing `miPushMessage != null` guard around the new call. Pass-through messages that are app-level signals without a push id keep their current outcome. `onCommandResult` and `onReceiveRegisterResult` are untouched, so the token and error reporting to `PushManager` are unchanged. No new imports are needed, since `TextUtils`, `PushUtils`, `PushNotificationMessage` and `ImPushNotifier` are all already imported. The file header comment currently says pass-through messages are only logged. That statement becomes false, so I rewrite it. I also adjust the arrival path's inline comment so it describes the shared step rather than repeating the rule.

As for tests: elsewhere in the program a test already drives the receiver through `onReceive` with `ACTION_MESSAGE_ARRIVED` and `ACTION_RECEIVE_MESSAGE` intents built from a `MiPushMessage`. A test should now pin down three things. A pass-through intent whose content carries a push id leads to a shown notification, exactly as the arrival intent with the same content does. A pass-through intent whose content lacks a push id shows nothing. The click path still forwards to `PushUtils2` only for content with a push id. Existing expectations for pass-through intents may need updating where their payload carries a push id, since showing a notification there is the behaviour this change asks for.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks, calling the parent receiver first in each one. Notification
- * arrivals and clicks are converted from the message content into a PushNotificationMessage. When
- * that message carries a push id, it is shown through ImPushNotifier or passed to PushUtils2.
- * Pass-through messages and command results are only logged. A register result sends either the
- * token or the error code to PushManager.
+ * arrivals, notification clicks and pass-through messages are converted from the message content
+ * into a PushNotificationMessage by one shared step. When that message carries a push id, arrivals
+ * and pass-through messages are shown through ImPushNotifier and clicks are passed to PushUtils2.
+ * Command results are only logged. A register result sends either the token or the error code to
+ * PushManager.
  */
 package com.dradera.app.im.push;
 
@@ -35,6 +36,12 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         if (miPushMessage != null) {
             LogUtils.info("MiPushBroadcastReceiver", "onReceivePassThroughMessage is called. " + miPushMessage.toString());
+            // The system shows nothing for pass-through messages, so messages that carry an IM
+            // payload with a push id are shown by the app's notifier, as on arrival.
+            PushNotificationMessage message = toPushMessage("onReceivePassThroughMessage", miPushMessage);
+            if (message != null) {
+                ImPushNotifier.showNotification(context, message);
+            }
         }
 
     }
@@ -46,8 +53,8 @@
             LogUtils.info("MiPushBroadcastReceiver", "onNotificationMessageClicked is called. " + miPushMessage.toString());
             // Content that does not convert, or converts without a push id, gets no handling
             // beyond the parent call.
-            PushNotificationMessage message = PushUtils.transformToPushMessage(miPushMessage.getContent());
-            if (message != null && !TextUtils.isEmpty(message.getPushId())) {
+            PushNotificationMessage message = toPushMessage("onNotificationMessageClicked", miPushMessage);
+            if (message != null) {
                 PushUtils2.onNotificationMessageClicked(context, PushType.XIAOMI, message);
             }
         }
@@ -59,13 +66,27 @@
         super.onNotificationMessageArrived(context, miPushMessage);
         if (miPushMessage != null) {
             LogUtils.debug("MiPushBroadcastReceiver", "onNotificationMessageArrived is called. " + miPushMessage.toString());
-            // Uses the same conversion and push id check as the click path; only messages that
-            // pass are shown by the app's notifier.
-            PushNotificationMessage message = PushUtils.transformToPushMessage(miPushMessage.getContent());
-            if (message != null && !TextUtils.isEmpty(message.getPushId())) {
+            // Uses the shared conversion and push id check; only messages that pass are shown by
+            // the app's notifier.
+            PushNotificationMessage message = toPushMessage("onNotificationMessageArrived", miPushMessage);
+            if (message != null) {
                 ImPushNotifier.showNotification(context, message); //由上层展示通知
             }
         }
+    }
+
+    /**
+     * Converts the content of a Xiaomi message into a PushNotificationMessage. Returns null when
+     * the content does not convert or converts without a push id; the caller then does nothing
+     * beyond the parent call. The callback name is only used for the debug line on a drop.
+     */
+    private static PushNotificationMessage toPushMessage(String callback, MiPushMessage miPushMessage) {
+        PushNotificationMessage message = PushUtils.transformToPushMessage(miPushMessage.getContent());
+        if (message == null || TextUtils.isEmpty(message.getPushId())) {
+            LogUtils.debug("MiPushBroadcastReceiver", callback + ": content has no push id, skipped.");
+            return null;
+        }
+        return message;
     }
 
     @Override
